The user message list loses track of what the user has done and seen as it loads. A row that was opened goes back to unread if the next refresh still reports it that way. A further page that overlaps rows already on screen shows those messages twice. A successful refresh that returns nothing leaves the old rows in place.

Opened messages should stay read through refreshes, further pages and recreation of the screen. Each message should appear once, and a successful empty refresh should empty the list. Failed loads should still leave the list alone.

The read mark a tap leaves behind lives in only one place, the row object itself. The click handler calls setIsread("2") on mMessageList.get(position) and redraws, and nothing else records that the message has been opened. The mark therefore lasts exactly as long as that object stays in the list, and a refresh throws the object away.

In the callback, a return code of 0 with at least one row and state 1 clears mMessageList and adds everything parsed from the response. Those are new DataBean instances carrying whatever isread value the server sent. The server probably records the read when the detail screen loads, but that is a separate request that can be slow or fail, so the list should not depend on it.

Take a list with ids 11 and 12, both unread, and a tap on 11. Under the present lines 11 shows as read at once. If a state 1 response then returns 11 and 12 with 11 still unread, the list is cleared, the two fresh objects go in, and 11 is unread again in front of a user who has just opened it.

The second problem is in the append branch, which adds the whole response without comparing it to what is already there. Message lists grow at the top, so a message arriving between two loads can push the last row of one page into the next. With 11 and 12 on screen and a further response of 12 and 13, the present code ends with 11, 12, 12, 13. A tap on one copy of 12 then marks only that copy, so the same message can look both read and unread.

The third is the size check around both branches. It makes sense for a further page, where nothing new means nothing to do. For a refresh it means that a successful answer of no messages is treated like a failure, and rows the server no longer has stay on screen. All three share one cause: the callback copies rows into the list without reconciling them with what the screen already knows.

I keep a set of opened message ids on the activity, filled by the tap, and let one method add a page to the list. That method, appendMessages, collects the ids already shown, skips any incoming row whose id is among them, sets the read value on any row whose id has been opened, and then notifies the adapter. A refresh is the same operation on a cleared list, so the callback only clears for state 1 and then calls it for either state.

An alternative is to scan the old rows before clearing and copy their read marks to matching new ones. I decide against it because a message can drop out of the first page and come back in a later one, and by then its old row is gone. It would also need the read value of each row, whereas the set holds exactly the fact I care about, that the user opened this message here.

When a further page repeats a message, I keep the row already on screen and drop the incoming copy. Replacing it could pick up a newer server value, but a refresh does that anyway, and leaving shown rows alone keeps their order steady. The set is also updated as incoming rows are accepted, so a page that repeats an id within itself shows that message once too.

Ids are compared as text through String.valueOf(message.getId()). The set has to go into the saved state as a list of strings, and this way the tap, the merge and the restored values all use the same form. It relies on the id being unique per message, which is a fair assumption because the same id is what the tap hands to the detail screen.

With the new lines, the first example ends differently: 11 is in the opened set, so the refreshed copy gets isread "2" before it enters the list, while 12 keeps the server's value. The second gives 11, 12, 13. A state 1 response with code 0 and no rows clears the list, adds nothing and notifies, so the screen becomes empty. A further page with no rows adds nothing either; the adapter is notified needlessly there, which is harmless and not worth a separate branch.

Recreation needs its own handling, since a rotation builds a new activity with an empty set and starts with a fresh load. I save the ids in onSaveInstanceState and restore them right after super.onCreate, ahead of initRefresh, because the first load already has to see them. I save only the ids and not the messages: the rows come back from that load, and ids make a small bundle that grows only with the number of messages opened.

The marks are deliberately not stored beyond that. MessageAllActivity starts this screen with a plain intent, and a new launch of that kind begins with no saved state, so it shows what the server reports, as it does today. Writing opened ids to permanent storage would turn a short-lived correction into a second source of truth about read state, which would need cleaning up and separating by user.

Several things must hold still. The list object has to be the same one throughout, because the adapter is built over it, so I clear and add in place and never reassign. A non-zero return code must still leave both list and adapter alone, and the clear stays inside the success check for that reason. The tap still passes the same id and redraws at once. The comments that say an empty page changes nothing, and that the mark is in the local list only, stop being true and need rewording.

A test should pin down the merge by its visible results. Opening 11 and then refreshing with 11 unread leaves it read, and so does receiving 11 in a further page after it has dropped out of the first. An overlapping page of 12 and 13 after 11 and 12 gives three rows in that order. An empty successful refresh gives no rows, while a failed one keeps the existing rows. Recreating the activity after opening 11 and loading it as unread still shows it as read, and a message never opened keeps the server's value in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the current user's type-5 messages in a refreshable recycler list with a back-only action
  * bar. onCreate inflates and injects the views. initRefresh then builds one adapter over
  * mMessageList, wires pull-to-refresh and auto load-more, and starts the first load.
- * getMessageData asks the shared fetch helper for a page and updates mMessageList in place. A tap
- * opens the detail screen and marks that row read locally.
+ * getMessageData asks the shared fetch helper for a page, and appendMessages merges it into
+ * mMessageList in place, showing each message once and keeping opened ones read. A tap opens the
+ * detail screen and remembers the message as opened, which also survives the activity being
+ * recreated.
  */
 package com.ralleno.squaredance.ui.fragment.message;
 
@@ -36,9 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMessageActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the ids of the messages opened from this list.
+     */
+    private static final String STATE_OPENED_IDS = "opened_message_ids";
+    /**
+     * The isread value of a message that has been read.
+     */
+    private static final String ISREAD_READ = "2";
 
     @InjectView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -50,6 +63,11 @@
     private Gson mGson;
     private List<DanceTeamMessageList.DataBean> mMessageList;
     /**
+     * Ids of the messages opened from this list, so that a load that still reports one of them as
+     * unread does not undo its read mark.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+    /**
      * Holds this activity so the click listener can build its intent from it.
      */
     private Context mContext = UserMessageActivity.this;
@@ -57,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before initRefresh, because the first load already needs the opened ids.
+        restoreOpenedIds(savedInstanceState);
         setContentView(R.layout.activity_reply);
         ButterKnife.inject(this);
         mActionBar.setOnlyLeftActionBarLayout(UserMessageActivity.this, "用户消息", getString(R.string.back));
@@ -64,6 +84,22 @@
         // listener and turns on auto load-more.
         setTwinklingRefresh(mTwinkRefresh);
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
     }
 
     private void initRefresh() {
@@ -99,14 +135,45 @@
                 Intent intent = new Intent(mContext, MessageInfoActivity.class);
                 intent.putExtra("id", mMessageList.get(position).getId());
                 UserMessageActivity.this.startActivity(intent);
-                // Marks the tapped row with isread 2 in the local list only, and redraws so its
-                // read state shows at once.
-                mMessageList.get(position).setIsread("2");
+                // Remembers the message as opened, so later loads keep it read, then marks the
+                // tapped row and redraws so its read state shows at once.
+                DanceTeamMessageList.DataBean message = mMessageList.get(position);
+                mOpenedIds.add(getMessageKey(message));
+                message.setIsread(ISREAD_READ);
                 mAdpter.notifyDataSetChanged();
             }
         });
         // The first load uses state 1, so the list starts from a fresh result.
         getMessageData(1);
+    }
+
+    /**
+     * Adds the messages of a page that are not in the list yet. Messages opened from this list
+     * stay read, whatever the page says about them.
+     */
+    private void appendMessages(List<DanceTeamMessageList.DataBean> datas) {
+        Set<String> shownIds = new HashSet<>();
+        for (DanceTeamMessageList.DataBean shown : mMessageList) {
+            shownIds.add(getMessageKey(shown));
+        }
+        for (DanceTeamMessageList.DataBean message : datas) {
+            String key = getMessageKey(message);
+            if (!shownIds.add(key)) {
+                continue;
+            }
+            if (mOpenedIds.contains(key)) {
+                message.setIsread(ISREAD_READ);
+            }
+            mMessageList.add(message);
+        }
+        mAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message id as text, the form in which ids are compared and saved.
+     */
+    private String getMessageKey(DanceTeamMessageList.DataBean message) {
+        return String.valueOf(message.getId());
     }
 
     private void getMessageData(final int state) {
@@ -121,23 +188,17 @@
         getNeedRefreshData(state, requst, map, new OnFetchDoneDataCallback() {
             @Override
             public void onFetchDoneData(String response) {
-                // A non-zero return code or an empty page leaves mMessageList and the adapter
-                // untouched.
+                // A non-zero return code leaves mMessageList and the adapter untouched.
                 int serverCode = requst.getReturnCode(response);
                 if (serverCode == 0) {
                     DanceTeamMessageList mDanceTeamMessageList = mGson.fromJson(response, DanceTeamMessageList.class);
                     List<DanceTeamMessageList.DataBean> datas = mDanceTeamMessageList.getData();
-                    if (datas.size() > 0) {
-                        if (state == 1) {
-                            // State 1 clears and refills the same list object, and any other state
-                            // appends; both paths then notify the adapter.
-                            mMessageList.clear();
-                            mMessageList.addAll(datas);
-                        } else {
-                            mMessageList.addAll(datas);
-                        }
-                        mAdpter.notifyDataSetChanged();
+                    if (state == 1) {
+                        // State 1 starts the same list object over, so an empty page empties it,
+                        // and any other state adds to what is shown.
+                        mMessageList.clear();
                     }
+                    appendMessages(datas);
                 }
             }
         });
